The course detail screen is rebuilt every time a course is opened and every time the user comes back from a grade's detail. Each rebuild loads the student photo again, and that work is heavier than it needs to be. The load is tied to the whole gradebook activity, not to this screen, so requests and bitmaps from earlier views of the screen stay alive until the activity finishes. Revisits also decode the full-size original photo again. The photo should cost little on each return, and its memory should be freed as soon as the screen's view goes away.

Everything this screen shows is set up in `onActivityCreated`: the student, school and course texts, the category list with every group expanded, and the student photo. The photo is started with `GlideApp.with(getDataBinding().getRoot().getContext())`. A view's context is normally the hosting activity, so the request manager that owns this load is the activity's. Glide tracks the target, meaning the wrapper around `studentImage`, in that manager until the manager's own lifecycle ends.

This screen is created and torn down often. `GradebookActivity` pushes a fresh `CourseDetailFragment` for every value of `selectedCourse`. Tapping a grade stores it in `selectedGrade`, which probably leads the activity to push `GradeDetailFragment` on top. If that push replaces this fragment and adds it to the back stack, as a push helper usually does, the fragment's view is destroyed while the fragment itself lives on. The view is built again on the way back, and `onActivityCreated` runs again, which starts another Glide load into the new `studentImage`.

Under the present lines that gives this sequence. The user opens a course, taps a grade, goes back, taps another grade and goes back again. That makes three views of the screen and three loads, all registered with the activity's request manager. The two earlier targets still reference `ImageView`s from view trees that no longer exist, and they keep their bitmaps out of Glide's pool until the activity is destroyed. Every further round trip adds one more.

The fix has three parts. First, I want the load owned by the fragment: `GlideApp.with(this)` ties the request to the fragment's start, stop and destroy, so it pauses when the screen stops. Second, because the fragment outlives its view while it sits on the back stack, I also clear the request in an `onDestroyView` override with `GlideApp.with(this).clear(getDataBinding().studentImage)`. This runs before `super.onDestroyView()`, so the binding is still in place if the base class drops it there, which it probably does. After the change, the same three round trips leave at most one live target, the one for the view currently on screen.

The second cost is the decode. With Glide's default disk strategy, a remote image is cached only as the original download. When the memory cache misses on a later visit, Glide reads the full original from disk and downsamples it again to the size of `studentImage`. Take an example input of a 1600×1600 photo shown in an avatar view of about 200×200 pixels. Today each such miss decodes the 1600-pixel source. With `DiskCacheStrategy.ALL` the resized resource is cached as well, so the same miss reads a roughly 200×200 bitmap straight from disk. That is the hot part of rebuilding this screen, and it is exactly what repeats on every return.

I choose `ALL` over `RESOURCE` on purpose. Other gradebook screens probably load the same `photoUrl` with default settings and so fill the original-data cache. `RESOURCE` would stop this screen from reading that original and could send it back to the network on its first visit. `ALL` reads and writes both forms. The only extra cost is one more disk write the first time a given size is produced. The strategy needs an import of `com.bumptech.glide.load.engine.DiskCacheStrategy`. It comes from the Glide library that `GlideApp` is already generated from, so nothing new enters the build.

I considered scoping the load to the view instead, for example by keeping the root view's context and clearing only in `onDestroyView`. The fragment scope is better for two reasons. It also pauses requests while the screen is stopped, such as when the app goes to the background partway through a load. It also matches how Glide is meant to be used from fragments. `GlideApp.with(this)` expects an attached fragment, which it is in both `onActivityCreated` and `onDestroyView`. It also expects the androidx fragment type, which `BaseFragment` probably extends given the androidx imports around it. That still has to be checked when it compiles.

The edge cases behave as before. When `student.photoUrl` is empty, no load starts, and `studentImage` keeps whatever the layout gives it, so the comment on that branch stays true. Calling `clear` on a view that never had a request is harmless, so `onDestroyView` needs no branch for that case. The texts, the `gradePercent` with "%" appended, the fully expanded categories and the child click that writes `selectedGrade` all stay as they are. Callers see no difference: the no-argument constructor, `getLayoutRes` and `getViewModelType` keep their meaning, and the activity's push and the Dagger injection still see the same class.

I also extend the header comment so it says that the photo load follows the fragment and is released with the view. I put a short comment at the load and another at `onDestroyView`, so the next reader does not put the activity context back, thinking the two are the same.

A test should pin down two things. After a back-stack round trip, the fragment's request manager holds no target for the old `studentImage`. This can be checked by confirming that the old view's tag no longer carries a Glide request after `onDestroyView`. Second, with a student that has a photo, a second visit after clearing the memory cache is served from the resource cache, not from the source. A fake model loader that counts fetches can confirm that it is not asked a second time. A student without a photo should still produce no request at all.

@@ -2,7 +2,9 @@
  * Fills the course detail screen from the activity-scoped GradebookViewModel. When the activity is
  * created, it reads the chosen student, school and course once and copies them into the bound
  * views. The course's categories go into an expandable list that starts fully open. Tapping a
- * grade writes it to selectedGrade, which GradeDetailFragment later reads.
+ * grade writes it to selectedGrade, which GradeDetailFragment later reads. The student photo is
+ * loaded through this fragment's own Glide scope and released with the view, so returning from a
+ * grade does not leave earlier loads alive.
  */
 package com.renbera.modules.factsfamily.gradebook.fragment;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.renbera.general.R;
 import com.renbera.general.base.BaseFragment;
 import com.renbera.general.databinding.FragmentCourseDetailBinding;
@@ -52,9 +55,14 @@
         getDataBinding().gradeLetter.setText(course.gradeLetter);
         // Without a photo URL no image load starts, so studentImage keeps whatever the layout
         // gives it.
+        // The load belongs to this fragment rather than the activity, so it is paused and
+        // cancelled with the fragment, and onDestroyView releases it. Caching the resized image
+        // as well as the original lets a return to this screen read the small bitmap from disk
+        // instead of decoding the full photo again.
         if (StringUtils.isNotEmpty(student.photoUrl)) {
-            GlideApp.with(getDataBinding().getRoot().getContext())
+            GlideApp.with(this)
                     .load(student.photoUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(getDataBinding().studentImage);
         }
 
@@ -74,6 +82,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Glide tracks the request per fragment, not per view; clearing here drops the target
+        // that holds the old studentImage and returns its bitmap to the pool when the view goes
+        // away, instead of keeping it until the fragment itself is destroyed.
+        GlideApp.with(this).clear(getDataBinding().studentImage);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_course_detail;
     }
